The three static repository builders in the factory component repeat the same steps: build a client, fetch the IO dispatcher, check it, then construct a SourceProvider. They differ only in a bare integer kind (0, 1 or 2). Any change to how a repository is assembled has to be made three times. The meaning of each number lives only in a comment and the method name. The builders should share one construction path, and each kind value should carry a name. Callers must see exactly the same results and call order as today.

Today createEcpmReportRepository, createAdReportRepository and createAdConfigRepository each run the same sequence. They call factory.buildClient() to get a fresh AdnAdapter, read Dispatchers.getIO(), pass the dispatcher to Util2.checkNotNull, and return new SourceProvider(adnAdapter, dispatcher, n). The only difference is n, which is 0, 1 and 2. The comments admit this: the second and third say "Same construction as above" and "Same construction again". That is the duplication to remove. If the dispatcher choice or the null check ever changes, three bodies have to stay in step, and the comments are the only thing tying them together.

The second weakness is the literal kind. A 1 inside createAdReportRepository means "ad report" only because of the enclosing method's name. Nothing stops someone from copying a body and forgetting to change the number. Naming the three values as private constants makes the mapping readable at the call site. Keeping them private means no other file starts to depend on them.

I will extract a private static helper that takes the FactoryComponent and the kind. It runs the shared steps in the same order: buildClient first, then getIO, then checkNotNull, then construction. The three public builders become one-line delegations that pass ECPM_REPORT_KIND, AD_REPORT_KIND or AD_CONFIG_KIND. I am keeping the three public static methods with their exact names and signatures. Other code calls FactoryComponent.createAdReportRepository(provider), createEcpmReportRepository(provider) and createAdConfigRepository(provider) directly, so those entry points must stay as they are.

The code suggests other shapes. One is to make the kind a parameter of a single public method and drop the three builders. That would break those call sites and move the magic numbers into the callers, which is worse. Another is to fold the dispatcher lookup into buildClient. But buildClient is an instance method with its own meaning, "a new adapter around the api", and mixing the dispatcher into it would blur that. A private static helper next to buildClient changes no visible surface.

The six view model factories and the class-name map have a similar index-pairing pattern. That is a different concern, and I am leaving it alone. The header comment at the top of the class still says the create methods differ only in the kind index. I will reword its last sentence so it says they share one construction path and differ only in the named kind, which keeps it accurate. The per-method comments that say "Same construction as above, with kind 1" and "Same construction again, with kind 2" become false once the bodies are gone, so they go. The note about checking the dispatcher before handing it on moves into the helper, where that step now lives.

Edge cases are few because behaviour is meant to be identical. Each call still builds a new AdnAdapter, so two calls to createAdReportRepository still yield SourceProviders around distinct adapters. If component.apiProvider.get() returns something that is not an AdApi, the ClassCastException still comes from buildClient. It now surfaces one frame deeper, through the helper, but it is the same exception type and message. checkNotNull still runs on the dispatcher before the SourceProvider is built. The constants take the exact values 0, 1 and 2 in the same pairing, so no kind changes.

Two examples. createEcpmReportRepository(factory) currently returns new SourceProvider(freshAdapter, IO, 0). Afterwards it calls the helper with ECPM_REPORT_KIND, which is 0, and returns new SourceProvider(freshAdapter, IO, 0). createAdConfigRepository(factory) currently passes 2. Afterwards it passes AD_CONFIG_KIND, which is 2, and the resulting provider is the same.

A test should pin the pairing. For each of the three public builders, build a FactoryComponent whose apiProvider returns a stub AdApi. Then assert that the returned SourceProvider carries kind 0, 1 or 2 respectively and the IO dispatcher. Also assert that two consecutive calls produce distinct adapters. That guards against a later slip in the constants and against anyone adding sharing to the helper.

@@ -3,8 +3,8 @@
  * constructor creates six AdViewModelFactory instances, each bound to the shared ProviderGraph and
  * to this component with a distinct index from 0 to 5. getHiltViewModelMap exposes them keyed by
  * view model class name. The three static create methods each build a fresh AdnAdapter from the
- * graph's apiProvider and pair it with the IO dispatcher. They differ only in the kind index
- * passed to SourceProvider.
+ * graph's apiProvider and pair it with the IO dispatcher. They share one construction path and
+ * differ only in the named kind passed to SourceProvider.
  */
 package app.ads.factory;
 
@@ -36,6 +36,11 @@
     public final AdViewModelFactory launcherViewModelProvider;
     public final AdViewModelFactory splashAdViewModelProvider;
     public final ProviderGraph component;
+
+    // Kind indices passed to SourceProvider by the repository builders below.
+    private static final int ECPM_REPORT_KIND = 0;
+    private static final int AD_REPORT_KIND = 1;
+    private static final int AD_CONFIG_KIND = 2;
 
     public FactoryComponent(ProviderGraph appComponent, ScopedComponent fetcherComponent) {
         this.component = appComponent;
@@ -79,28 +84,26 @@
         return new AdnAdapter(new AdCallbackAdapter((AdApi) component.apiProvider.get()));
     }
 
-    public static SourceProvider createEcpmReportRepository(FactoryComponent factory) {
+    /**
+     * Builds a repository of the given kind around a fresh client and the IO dispatcher.
+     */
+    private static SourceProvider createRepository(FactoryComponent factory, int kind) {
         AdnAdapter adnAdapter = factory.buildClient();
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        // The dispatcher is checked before it is handed on. The same three steps repeat in each
-        // create method, and this one passes kind 0.
+        // The dispatcher is checked before it is handed on.
         Util2.checkNotNull(dispatcher);
-        return new SourceProvider(adnAdapter, dispatcher, 0);
+        return new SourceProvider(adnAdapter, dispatcher, kind);
+    }
+
+    public static SourceProvider createEcpmReportRepository(FactoryComponent factory) {
+        return createRepository(factory, ECPM_REPORT_KIND);
     }
 
     public static SourceProvider createAdReportRepository(FactoryComponent factory) {
-        AdnAdapter adnAdapter = factory.buildClient();
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        Util2.checkNotNull(dispatcher);
-        // Same construction as above, with kind 1.
-        return new SourceProvider(adnAdapter, dispatcher, 1);
+        return createRepository(factory, AD_REPORT_KIND);
     }
 
     public static SourceProvider createAdConfigRepository(FactoryComponent factory) {
-        AdnAdapter adnAdapter = factory.buildClient();
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        Util2.checkNotNull(dispatcher);
-        // Same construction again, with kind 2.
-        return new SourceProvider(adnAdapter, dispatcher, 2);
+        return createRepository(factory, AD_CONFIG_KIND);
     }
 }
